The wallet account sheet gives its callers only one way to rule an account out, which is to hide its row. A user whose account cannot be used for the current operation sees it vanish from the list and cannot tell whether it still exists. A caller should be able to say that certain account types stay in the list but cannot be chosen. Such a row should look dimmed, and tapping it should neither close the sheet nor report a selection. Existing callers, including the Java ones, must compile and behave as they do today.

The constructor takes `type`, `ignoreTypeList` and `showTrading`. According to the class comment, `type` only picks the check mark, `ignoreTypeList` hides rows, and `showTrading` forces the trading row to be visible. None of the three expresses a row that is present but unavailable. The click handlers do not offer it either: each of the four rows calls `dismiss()` and then invokes `listener` with its own constant, without any condition. Any row the user can see is therefore a row the user can pick.

This leaves a caller with two poor choices when an account exists but does not suit the operation. It can put the type in `ignoreTypeList`, and the account disappears without explanation. Otherwise it can leave the row in place and reject the choice in its callback, by which time the sheet is already closing and the user has to open it again. A transfer screen is probably the clearest case, because the account on one side should not be picked for the other, yet its balance is still useful to see.

I want a fourth constructor argument, `disabledTypeList`, which defaults to an empty list. A setter beside `setOnSelectListener` would also work, but it would have to be called before the view is set up, and nothing would enforce that. The constructor already holds the other settings that shape the rows, so the new one belongs there. I type it as `List` because the dialog only reads it, and an `ArrayList` from a Java caller still fits.

The default value alone is not enough for compatibility. `AccountDetailsChildFragment` and `RechargeContentActivity` are Java classes that construct the dialog with exactly three arguments, and Java does not see Kotlin default parameters. Without further care, a fourth parameter would break both of them. `@JvmOverloads` on the constructor keeps a three-argument version for them, while the Kotlin callers rely on the default as usual.

For the rows themselves, the four handlers differ only in the view and the constant, so I fold them into one `bindRow` function rather than repeat the disabled check four times. It attaches the same click action as before, with `dismiss()` still running ahead of the listener. If the type is in `disabledTypeList`, it also sets `isEnabled` to false and lowers `alpha` to 0.4. I prefer `isEnabled` to an early return inside the click lambda, because a disabled view does not fire its click on touch and accessibility services can announce its state. A row that is not disabled has neither property touched, so whatever the layout sets is kept.

Take a dialog built with `WALLET_TRADING`, an empty ignore list and `true`. Today a tap on `clMt5` dismisses the sheet and passes `WALLET_MT5` to the listener, and with the new code the result is the same. Now add a fourth argument containing `WALLET_MT5`, which the present constructor does not accept. The MT5 row is then drawn at 0.4 alpha, and a tap on it leaves the sheet open and the listener uncalled. A tap on `clHedging` in that same dialog still dismisses the sheet and reports `WALLET_HEDGING`.

A few combinations need a clear meaning. Disabling does not affect visibility, so a type that is both ignored and disabled follows the visibility rules first, and the dimming only matters if the row is shown. With `showTrading` true, a disabled trading row is visible and dimmed. The type passed as `type` may also be disabled, in which case it can still carry the check mark, which is reasonable because it describes the current choice. The file header says that tapping a row closes the sheet, and that is no longer true of every row, so the header and the class comment both need to change.

A test should build the dialog with one disabled type and check that its row has `isEnabled` false and the reduced alpha, and that a simulated touch does not call the listener. The test should send a touch rather than call `performClick()`, because `performClick()` runs the click listener even on a disabled view. A second case should use three arguments and confirm that each of the four rows reports its own constant. That case guards against a view being paired with the wrong type in the `bindRow` calls.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user pick one wallet account: trading, standard MT5,
  * commission-free MT5 or hedging. When the view is set up, each row gets a check mark if it
  * matches the preselected type and a balance taken from AssetAmountHelper. Each row is shown or
- * hidden from the ignore list plus that account's own availability. Tapping a row closes the sheet
+ * hidden from the ignore list plus that account's own availability. Rows of types the caller
+ * disables are dimmed and do not react to taps. Tapping any other row closes the sheet
  * first and then reports the chosen WalletTypeSelection to the callback registered through
  * setOnSelectListener.
  */
@@ -27,12 +28,14 @@
 
 /**
  * The type argument only picks which row shows the check mark. Types in ignoreTypeList hide their
- * rows, and showTrading forces the trading row visible.
+ * rows, and showTrading forces the trading row visible. Types in disabledTypeList do not change
+ * which rows are shown, but their rows are dimmed and cannot be chosen.
  */
-class WalletAccountSelectionDialog(
+class WalletAccountSelectionDialog @JvmOverloads constructor(
     private val type: WalletTypeSelection = WalletTypeSelection.WALLET_TRADING,
     private val ignoreTypeList: ArrayList<WalletTypeSelection> = ArrayList(),
     private val showTrading: Boolean = true,
+    private val disabledTypeList: List<WalletTypeSelection> = emptyList(),
 ) : BaseFullBottomSheetFragment() {
     private val layoutRes: Int = R.layout.dialog_wallet_account_selection
 
@@ -78,25 +81,25 @@
             dismiss()
         }
 
+        bindRow(binding.clTrading, WalletTypeSelection.WALLET_TRADING)
+        bindRow(binding.clMt5, WalletTypeSelection.WALLET_MT5)
+        bindRow(binding.clMt5Free, WalletTypeSelection.WALLET_MT5_FREE)
+        bindRow(binding.clHedging, WalletTypeSelection.WALLET_HEDGING)
+    }
+
+    /**
+     * A type in disabledTypeList gets a dimmed, disabled row, so a tap on it leaves the sheet open
+     * and does not reach the listener.
+     */
+    private fun bindRow(row: View, selection: WalletTypeSelection) {
         // The sheet is dismissed before the listener runs, so the callback sees a closing dialog.
-        binding.clTrading.setOnSafeClick {
+        row.setOnSafeClick {
             dismiss()
-            listener?.invoke(WalletTypeSelection.WALLET_TRADING)
+            listener?.invoke(selection)
         }
-
-        binding.clMt5.setOnSafeClick {
-            dismiss()
-            listener?.invoke(WalletTypeSelection.WALLET_MT5)
-        }
-
-        binding.clMt5Free.setOnSafeClick {
-            dismiss()
-            listener?.invoke(WalletTypeSelection.WALLET_MT5_FREE)
-        }
-
-        binding.clHedging.setOnSafeClick {
-            dismiss()
-            listener?.invoke(WalletTypeSelection.WALLET_HEDGING)
+        if (disabledTypeList.contains(selection)) {
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
         }
     }
 
@@ -152,4 +155,8 @@
     fun setOnSelectListener(listener: ((WalletTypeSelection) -> Unit)?) {
         this.listener = listener
     }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
